Highlighted bars in this chart are always covered with the same dark blue at a fixed opacity. Screens that use a different palette, or a dark background, cannot change it, so the highlight can clash or become hard to see. Callers need a way to set the highlight colour and its opacity. Until they do, today's dark blue at the same opacity should stay the default.

In the highlight pass, right after `trans` is fetched from `h.c(set[0].X())`, `d` receives `setColor(Color.parseColor("#001446"))` and then `setAlpha(102)`. Both values are literals, so every highlight gets the same tint and nothing outside the method can influence it. The class comment says the same thing: the highlight pass "overlays one fixed colour at reduced alpha". The gap is that this colour is not an option, while the bar pass beside it already takes its colours from the data set.

I will keep the colour and the alpha as two instance fields. Their initial values are exactly today's: `Color.parseColor("#001446")` and `102`. Two public setters will change them, and two small getters will report them. The highlight pass then passes the fields to the same two calls, in the same order. I prefer setters to a new constructor parameter. The constructor has five arguments already, and setters leave every existing construction untouched.

I also keep colour and alpha separate rather than taking one ARGB int. The current code already sets them as two steps. A caller who only wants a lighter or stronger overlay should not need to know the default colour to change its opacity. Because setAlpha runs after setColor, any alpha inside the colour passed to `setHighlightColor` is overridden. That is probably how `d` behaves, as it does for an Android Paint, and I document it on the setter. One side effect is that the parse of "#001446" now happens once per renderer instead of once per highlight per draw. Nobody can observe that, and it is cheaper.

Edge cases. The alpha setter clamps to 0..255, so a slip such as 300 gives a fully opaque overlay instead of whatever a raw out-of-range value would do to the paint. 0 is allowed and simply makes the highlight invisible, which is a legitimate choice. The grouped and ungrouped branches are unchanged because both run after the colour is set. The class comment has to stop calling the colour fixed, and I will note the defaults there.

Examples. With no setter called, the highlight is colour 0xFF001446 with alpha 102, the same as now. After `setHighlightColor(Color.RED)` and `setHighlightAlpha(60)`, the current code still draws dark blue at 102, while the new code draws red at 60. `setHighlightAlpha(-5)` stores 0 and `setHighlightAlpha(300)` stores 255. A test should construct the renderer and check that the getters return 0xFF001446 and 102. It should check the clamping at both ends. It should also check that a colour with its own alpha, such as 0x80FF0000, is still drawn at the alpha set separately.

@@ -1,6 +1,7 @@
 /*
- * Extends RoundedBarRenderer with a highlight pass that overlays one fixed colour at reduced
- * alpha, and a bar pass that fills bars with vertical linear gradients or per-bar colours. When a
+ * Extends RoundedBarRenderer with a highlight pass that overlays one configurable colour at a
+ * separately set alpha (by default #001446 at 102), and a bar pass that fills bars with
+ * vertical linear gradients or per-bar colours. When a
  * data set has more than one gradient or colour, drawn bars alternate lower and upper: each upper
  * bar is narrowed by a sixth and shifted so its bottom meets the canvas clip bottom. The highlight
  * pass reads the grouped flag fixed at construction, and both passes draw into rectangles
@@ -29,6 +30,35 @@
     public GradientBarRenderer(t3.a_2 chart, n3.a_2 animator, i_2 viewPortHandler,
                                BarRangeProvider animator1, boolean grouped) {
         super(chart, animator, viewPortHandler, animator1, grouped);
+    }
+
+    /** Colour of the highlight overlay; its own alpha is replaced by highlightAlpha. */
+    private int highlightColor = Color.parseColor("#001446");
+
+    /** Alpha, 0 to 255, applied to the highlight overlay after its colour is set. */
+    private int highlightAlpha = 102;
+
+    /**
+     * Sets the colour drawn over highlighted bars. Any alpha in the colour is ignored; use
+     * setHighlightAlpha for transparency.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the alpha of the highlight overlay, clamped to 0..255: 300 becomes 255, -5 becomes 0.
+     */
+    public void setHighlightAlpha(int alpha) {
+        highlightAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getHighlightAlpha() {
+        return highlightAlpha;
     }
 
     /**
@@ -59,8 +89,8 @@
             if (set[0] == null || h(e[0] = set[0].j(high.g(), high.i()), set[0])) {
                 if (set[1] == null || h(e[1] = set[1].j(high.g(), high.i()), set[1])) {
                     f_2 trans = h.c(set[0].X());
-                    d.setColor(Color.parseColor("#001446"));
-                    d.setAlpha(102);
+                    d.setColor(highlightColor);
+                    d.setAlpha(highlightAlpha);
 
                     if (grouped && e[1] != null) {
                         if (e[1] != null && e[1].p()) {
